The game tests check dragging the ball and the render loop, but never together. Nothing checks what the loop does to a ball that is still held under the finger. A regression where the loop keeps moving or bouncing a ball that is being dragged would go unnoticed. The same test should check that lifting the finger hands the ball back to the loop at the default speed. The fake surface holder that counts frames is written inline in one test, so a second loop test cannot reuse it. Both loop tests should share one frame-counting holder.

The render loop test builds a dynamic proxy for SurfaceHolder inside its own body. The proxy answers getSurface with the display, and lockCanvas with a canvas over a 320 x 470 bitmap. Each lockCanvas call also increments frames[0] and sets surface.isRunning to whether the new count is odd, so every loop thread draws exactly two frames before stopping. That arrangement is what makes exact position checks possible. Because it lives inline, with the bitmap as a local, any other test that wants to drive the loop would have to copy the whole block.

The drag test shows three behaviours without the loop. ACTION_DOWN moves the ball to the touch point and keeps the speed at 11, 11. ACTION_MOVE moves it and sets the speed to 0, 0. ACTION_UP restores 11, 11. The render test's second run shows that ACTION_UP also places the ball, because the loop continues from x = 300 after a release at (300, 200). What no test shows is the loop running while the ball is held after a move. That is the case the drag behaviour exists for: a held ball should sit still under the finger while frames keep being drawn.

I move the proxy into a private static helper that takes the surface, the display and the frame counter, and creates the bitmap itself. It uses GameTest.class.getClassLoader(), because a static method has no getClass(). The lambda behaves as before: the odd-frame rule, the returned canvas, and null for every other method. The render test then calls the helper in place of its inline block. Its assertions and its doc comment stay true, since each thread still stops after its second frame. I considered a non-static helper that kept getClass(). A static one makes it clearer that the helper depends only on its arguments.

The new test builds and creates the activity and installs the counting holder. It presses at (100, 200) and drags to (120, 230) before start and resume. The existing drag test shows that both events work on a created activity, and the second run of the render test shows that resume does not reset the ball. So the loop begins from a held ball at (120, 230) with speed 0, 0. After the thread is joined, frames[0] is 2. The position must still be 120, 230 and the speed 0, 0. The ball sits well inside the screen, at 120 + 55 = 175 against 320 and 230 + 55 = 285 against 470, so no bounce can affect the result. Even if a bounce negated a zero speed, assertArrayEquals with delta 0 would treat -0.0 and 0 as equal.

Under the present code, such a held ball would probably stay at (120, 230), because the loop adds the velocity each frame and the velocity is zero. The test pins that down. If the loop ever kept a remembered speed for a held ball, the first run would end at (142, 252) and the first position check would fail.

The second half of the new test pauses the activity and lifts the finger at (120, 230), then resumes. The release restores 11, 11 and leaves the position where it is, so two more frames give 120 + 22 = 142 and 230 + 22 = 252. Neither 142 + 55 = 197 nor 252 + 55 = 307 reaches an edge, so the speed stays 11, 11 and frames[0] reaches 4. This checks that the loop and the touch handler actually share the ball once the finger is lifted. The drag test alone only shows that the velocity field changes.

Lifting the finger while paused, not while the loop runs, matches the render test's pattern. Pause drops and stops the thread, so no frame can run between the release and the next check. It also keeps the counter deterministic, because the second thread draws exactly frames 3 and 4. The test reads surface.myThread straight after resume, as the render test does. It pauses again at the end and releases the display.

I leave out a sound assertion. The render test ties sound to a run that bounces, and this run never bounces. Whether the loop plays anything without a bounce is not something the existing checks establish, so asserting silence would rest on a guess.

The header comment says the loop test counts frames through the holder. With two loop tests and one shared helper, that now reads as plural. It should also say that touch handling is checked both alone and while the loop runs.

Nothing outside the test class changes. The helper is private, the existing tests keep their names and every assertion, and only the render test's setup gets shorter. Imports stay the same: Bitmap, Canvas, Proxy and SurfaceHolder are still used in the helper, and everything else the new test calls is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game activity: its start state, its render loop driven through a fake
- * surface holder, and touch handling on the ball. The loop test counts frames through the holder,
+ * surface holder, and touch handling on the ball, both alone and while the loop runs. The loop tests
+ * count frames through one shared holder,
  * so each run stops after a known number of frames and the ball's position and speed can be
  * checked exactly. Each test builds its own activity, so none depends on another's state.
  */
@@ -61,25 +62,8 @@
         ActivityController<GFXSurface> controller = Robolectric.buildActivity(GFXSurface.class).create();
         final GFXSurface.MySurface surface = controller.get().mySurfaceView;
         final Surface display = new Surface(new SurfaceTexture(0));
-        final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         final int[] frames = {0};
-        // A dynamic proxy implements every SurfaceHolder method: getSurface and lockCanvas are
-        // answered, and every other call returns null.
-        surface.myHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getSurface":
-                            return display;
-                        case "lockCanvas":
-                            // Odd frames keep isRunning true and even ones clear it (frame 1 →
-                            // true, frame 2 → false), so each loop thread draws two frames. The
-                            // one-element array lets the lambda change the count.
-                            surface.isRunning = ++frames[0] % 2 != 0;
-                            return new Canvas(frame);
-                        default:
-                            return null;
-                    }
-                });
+        installCountingHolder(surface, display, frames);
 
         controller.start().resume();
         Thread first = surface.myThread;
@@ -113,6 +97,38 @@
     }
 
     @Test
+    public void heldBallStaysStillWhileLoopRunsAndMovesAfterRelease() throws Exception {
+        ActivityController<GFXSurface> controller = Robolectric.buildActivity(GFXSurface.class).create();
+        GFXSurface.MySurface surface = controller.get().mySurfaceView;
+        Surface display = new Surface(new SurfaceTexture(0));
+        int[] frames = {0};
+        installCountingHolder(surface, display, frames);
+
+        // A press and a drag with no release leave the ball held at zero speed.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 230, 0));
+        controller.start().resume();
+        surface.myThread.join(5000);
+        assertEquals(2, frames[0]);
+        // Both frames add zero speed, so the ball stays under the finger, well inside the screen:
+        // 120 + 55 = 175 and 230 + 55 = 285.
+        assertArrayEquals(new float[]{120, 230}, surface.circle.position, 0);
+        assertArrayEquals(new float[]{0, 0}, surface.circle.velocity, 0);
+
+        // Lifting the finger while paused brings back the default speed, so the next loop moves
+        // the ball two steps of 11 from where it was held, still clear of every edge.
+        controller.pause();
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 230, 0));
+        controller.resume();
+        surface.myThread.join(5000);
+        assertEquals(4, frames[0]);
+        assertArrayEquals(new float[]{142, 252}, surface.circle.position, 0);
+        assertArrayEquals(new float[]{11, 11}, surface.circle.velocity, 0);
+        controller.pause();
+        display.release();
+    }
+
+    @Test
     public void dragMovesAndStopsBallAndReleaseRestoresSpeed() {
         GFXSurface game = Robolectric.buildActivity(GFXSurface.class).create().get();
         MyCircle circle = game.mySurfaceView.circle;
@@ -130,4 +146,30 @@
         // any speed from the drag.
         assertArrayEquals(new float[]{11, 11}, circle.velocity, 0);
     }
+
+    /**
+     * Gives the surface a holder that draws onto a 320 x 470 bitmap, counts frames in frames[0]
+     * and stops each loop thread after its second frame.
+     */
+    private static void installCountingHolder(final GFXSurface.MySurface surface, final Surface display,
+            final int[] frames) {
+        final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // A dynamic proxy implements every SurfaceHolder method: getSurface and lockCanvas are
+        // answered, and every other call returns null.
+        surface.myHolder = (SurfaceHolder) Proxy.newProxyInstance(GameTest.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return display;
+                        case "lockCanvas":
+                            // Odd frames keep isRunning true and even ones clear it (frame 1 →
+                            // true, frame 2 → false), so each loop thread draws two frames. The
+                            // one-element array lets the lambda change the count.
+                            surface.isRunning = ++frames[0] % 2 != 0;
+                            return new Canvas(frame);
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
